The "get verification code" wiring that reads the org id from an input field only works for registration. Wired for code login, password recovery, experience accounts or forgot password, a click passes every check and then sends nothing, with no message. Screens where the user types the org id should get codes for those types too, using the typed value.

There are two `initAcquireCheckNum` overloads. One takes an `EditText` for the org id and reads it at click time. The other takes a fixed org id string. The field overload runs the empty-phone, phone-format and network checks. After that it only acts when `type == TYPE_REGISTER`, where it calls `checkPhoneNum`. For any other type the listener falls through silently, as its own comment says. All the dispatch for login, password recovery, experience and forgot-password sits inside the string overload's listener. So a screen whose org id is typed by the user cannot get a login or recovery code without reading the field itself at wiring time, and by then the value is probably still empty.

I want the field overload to accept the other type codes too, with the same rules the string overload already applies. Copying the whole if/else chain into the first listener would leave two copies of the ZHIDE school check and the type-to-request mapping to keep in step. Instead I move that chain, as it stands, into one private helper. It takes the context, mobile, button, type and org id. Both listeners call it. The string overload's behaviour stays the same because it passes its `orgId` parameter exactly as before. The field overload keeps its register branch and sends every other type to the helper with `orgIds`, the value trimmed from the field at click time. The class comment on the type constants and the field overload's javadoc both say the field overload handles registration only, so both get rewritten. The listener comment that says other types send nothing also has to change.

Edge cases follow the moved logic. For TYPE_LOGIN and TYPE_GETPWD under the ZHIDE package, the check still looks at the stored "orgid" setting, not the typed field. The user is still told to choose a school when that setting is empty. For TYPE_EXPERIENCE and TYPE_FORGETPWD the org id is not used at all, in either overload. A type outside 0–4 still sends nothing in both overloads. TYPE_REGISTER through the string overload is still ignored, because the helper has no register branch, so existing callers of that overload see no difference. A test should show that a field-wired TYPE_LOGIN click with a valid phone sends the org-based request with the field's current text. It should also show that a string-wired TYPE_EXPERIENCE click still goes to the experience request.

Take a valid mobile, network up, a non-ZHIDE package, the field holding " 12 " and type TYPE_LOGIN. Today the click does nothing and the button stays enabled with no toast. With the change, the org-based `acquireCheckNum` sends mobile, svcCode "0" and orgId "12". A reply with flag true then disables the button and starts the 60-second countdown. With the same field and TYPE_EXPERIENCE, today nothing happens. Afterwards the experience request goes out for that mobile and the field's text is ignored.

No caller of the string overload needs to change. The register path through the field overload is untouched.

@@ -36,7 +36,8 @@
 
     /**
      * Type codes passed to initAcquireCheckNum. TYPE_REGISTER is handled only by the overload that
-     * takes an org id field; the other codes go through the overload that takes an org id string.
+     * takes an org id field; the other codes work with either overload, and the field overload
+     * uses the org id read from the field at click time.
      */
     public static final int TYPE_REGISTER = 0;
     public static final int TYPE_LOGIN = 1;
@@ -45,9 +46,9 @@
     public static final int TYPE_FORGETPWD = 4;
 
     /**
-     * 获取验证码（仅处理注册）
+     * 获取验证码（机构号从输入框读取）
      *
-     * @param type 0：注册
+     * @param type 0：注册，1：验证码登录，2：找回密码，3：体验账号，4：忘记密码
      */
     public static void initAcquireCheckNum(final Context context, final EditText etPhoneNum, final Button btnAcquire, final EditText orgId, final int type) {
         btnAcquire.setOnClickListener(new View.OnClickListener() {
@@ -65,10 +66,12 @@
                 } else if (!SystemTool.checkNet(context)) {
                     ToastUtils.showToast(context, context.getString(R.string.netWork_error));
                 } else {
-                    // In this overload, any type other than TYPE_REGISTER passes every check and
-                    // then sends nothing.
+                    // Types other than TYPE_REGISTER are sent the same way as in the overload that
+                    // takes an org id string, using the org id read from the field.
                     if (type == TYPE_REGISTER) {  //注册
                         checkPhoneNum(context, strPhoneNum, btnAcquire, orgIds, type);
+                    } else {
+                        acquireCheckNumByType(context, strPhoneNum, btnAcquire, type, orgIds);
                     }
                 }
 
@@ -96,27 +99,34 @@
                 } else if (!SystemTool.checkNet(context)) {
                     ToastUtils.showToast(context, context.getString(R.string.netWork_error));
                 } else {
-                    // Login and password recovery share the org-based code request. When the
-                    // current package type is ZHIDE, a code is requested only if the "orgid"
-                    // setting is present; otherwise the user is asked to choose a school.
-                    if (type == TYPE_LOGIN || type == TYPE_GETPWD) { //登录
-                        if (Config.currentPackage == Config.PackageType.ZHIDE && Utils.isEmpty(SPUtils.getString("orgid", null))) {
-                            ToastUtils.showToast(context, "请先选择学校");
-                        } else {
-                            acquireCheckNum(context, mobile, orgId, btnAcquire);
-                        }
-                    } else if (type == TYPE_EXPERIENCE) { //体验账号
-                        // Experience and forgot-password calls pass an int type, so they go to the
-                        // type-based acquireCheckNum overload rather than the org-based one.
-                        acquireCheckNum(context, mobile, TYPE_EXPERIENCE, btnAcquire);
-                    } else if (type == TYPE_FORGETPWD) { //忘记密码
-                        acquireCheckNum(context, mobile, TYPE_FORGETPWD, btnAcquire);
-                    }
+                    acquireCheckNumByType(context, mobile, btnAcquire, type, orgId);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * 按type获取验证码（验证码登录、找回密码、体验账号、忘记密码）
+     */
+    private static void acquireCheckNumByType(final Context context, final String mobile, final Button btnAcquire, final int type, final String orgId) {
+        // Login and password recovery share the org-based code request. When the
+        // current package type is ZHIDE, a code is requested only if the "orgid"
+        // setting is present; otherwise the user is asked to choose a school.
+        if (type == TYPE_LOGIN || type == TYPE_GETPWD) { //登录
+            if (Config.currentPackage == Config.PackageType.ZHIDE && Utils.isEmpty(SPUtils.getString("orgid", null))) {
+                ToastUtils.showToast(context, "请先选择学校");
+            } else {
+                acquireCheckNum(context, mobile, orgId, btnAcquire);
+            }
+        } else if (type == TYPE_EXPERIENCE) { //体验账号
+            // Experience and forgot-password calls pass an int type, so they go to the
+            // type-based acquireCheckNum overload rather than the org-based one.
+            acquireCheckNum(context, mobile, TYPE_EXPERIENCE, btnAcquire);
+        } else if (type == TYPE_FORGETPWD) { //忘记密码
+            acquireCheckNum(context, mobile, TYPE_FORGETPWD, btnAcquire);
+        }
     }
 
 
